Publication languages listed through the two composite finders can come back with no language at all when the id is missing from the language map, even though the row had one. Such rows should keep the language they already carry, so that listings never lose it.

Both findAll_Composit and findAllByPublication_Composit walk the rows they have fetched and hand each row's language id to allLanguagesById, then store whatever comes back straight into the row. Map.get answers null for an id it does not hold, and that null goes into setLanguage unchecked. The comment in findAll_Composit even states the outcome: such a row ends up with a null language. What makes this a defect is that the row has a usable language immediately beforehand, because the key itself comes from vo.getLanguage().getId(). The swap is meant to improve the language, and on a miss it destroys it.

Suppose the map holds only "en" and two rows carry "en" and "fr". Today the first row receives the map's object for "en", while the second gets null from the lookup, so a later getLanguage().getId() on it throws NullPointerException. With the lookup result held in a local and assigned only when it is non-null, the "en" row still receives the map's object and the "fr" row keeps its own "fr" language.

I prefer keeping the row's language to substituting defaultLanguageVo, which is also at hand in both methods. The default would label an "fr" publication as something else, and update binds the language id from the VO, so saving that row could write the wrong language back. Dropping the row would hide a real publication. The kept object may be less fully populated than one from the map, probably lacking whatever findAll_MapById adds, but its id is correct.

Both finders need the same treatment, since they share the same loop, and the comments describing the replacement have to match. Callers reach this class through getPublicationLanguageDAO, and the one difference for them is a real language where null came back before; whether any of them treats null as a signal still has to be checked. A row whose getLanguage() is already null fails in the loop as it does now. A test should pin down, for each finder, one id present in the map and one absent, checking that the first yields the map's instance and the second the original language.

@@ -64,14 +64,18 @@
 
         LanguageVO defaultLanguageVo = DAOFactory.singleton().getLanguageDAO().findDefaultLanguage();
         // The map is keyed by language id, and the default language's id is passed in. A row whose
-        // language id is not in the map ends up with a null language.
+        // language id is not in the map keeps the language it already carries.
         Map allLanguagesById = DAOFactory.singleton().getLanguageDAO().findAll_MapById(defaultLanguageVo.getId());
 
         for (int i = 0; i < allPublicationLangauges.size(); i++)
         {
             PublicationLanguageVO vo = (PublicationLanguageVO)allPublicationLangauges.get(i);
 
-            vo.setLanguage((LanguageVO)allLanguagesById.get(vo.getLanguage().getId()));
+            LanguageVO mappedLanguage = (LanguageVO)allLanguagesById.get(vo.getLanguage().getId());
+            if (mappedLanguage != null)
+            {
+                vo.setLanguage(mappedLanguage);
+            }
         }
 
         return allPublicationLangauges;
@@ -202,7 +206,7 @@
 
     /**
      * Works like findAll_Composit but limited to one publication's rows, replacing each row's
-     * language from the id-keyed map.
+     * language from the id-keyed map when the map holds its id.
      */
     public List<PublicationLanguageVO> findAllByPublication_Composit(PublicationVO publicationVO) throws SQLException
     {
@@ -215,7 +219,12 @@
         {
             PublicationLanguageVO vo = publicationLangauges.get(i);
 
-            vo.setLanguage((LanguageVO)allLanguagesById.get(vo.getLanguage().getId()));
+            // A language id missing from the map leaves the row's own language in place.
+            LanguageVO mappedLanguage = (LanguageVO)allLanguagesById.get(vo.getLanguage().getId());
+            if (mappedLanguage != null)
+            {
+                vo.setLanguage(mappedLanguage);
+            }
         }
 
         return publicationLangauges;
